The school detail page shows a telephone number and an address, but both are plain text. To call a school, people have to copy or memorise the number and retype it in the dialer. To find the school, they have to retype the address in a map app. Tapping the telephone row should open the dialer with the number filled in, without calling yet. Tapping the address row should open a map app searching for that address. If the data has not loaded, or no suitable app is installed, a tap should do nothing and must not crash.

Today the header inflated in onCreate fills the fields telephoneLayout, addressLayout, telephoneView and addressView, and nothing else touches them here. The row layouts get no listener, so they only ever display text. The data arrives later through SchoolDetailCallback, which probably writes the text into telephoneView and addressView and may hide the rows when a value is missing. That split decides where the new behaviour lives. The click handlers should not copy the data they act on. They should read what the header is actually showing at the moment of the tap.

Reading the views at tap time also covers the window before loadSchoolDetail answers. The header is attached and visible from the start, so a user can tap a row while the TextViews are still empty. An empty text must turn into "do nothing", not into an intent with an empty tel: number or an empty map query. So both actions trim the text and return early when nothing is left.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission. CALL would need the CALL_PHONE permission and would place the call straight away, which is not what was asked. I build the URI with Uri.fromParts("tel", number, null) so the platform handles encoding of characters such as "+" or spaces. Concatenating the raw text into a string would not do that.

School telephone fields often hold more than one number in a single string, separated by commas, semicolons or slashes. Passing that whole string to the dialer would give a nonsense number. I split on "[,;/]" and dial the first piece that is not blank after trimming. I deliberately do not split on spaces, because numbers are commonly written with spaces inside them, and splitting there would keep only an area code. For example, the text "0571-88886666, 0571-88887777" currently does nothing on tap. With the change it opens the dialer with tel:0571-88886666. An empty text splits into a single empty piece, so nothing is started.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address. This is the documented way to ask any installed map app to search for a free-text place. The zero coordinates mean "no fixed position, search the query". For example, "12 Park Road" becomes geo:0,0?q=12%20Park%20Road. The school's coordinates are probably not available in what the header shows, and a text query is what the user sees anyway.

Devices without a dialer, such as tablets, or without any map app will throw ActivityNotFoundException from startActivity. I add one small instance method, startIfHandled, that starts the intent and swallows that exception. Both actions go through it. I considered checking resolveActivity against the package manager first. However, on newer platform versions package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the check that cannot give a false negative. The failure stays silent: there is no existing string resource for such a message, and a tap that does nothing is acceptable for a convenience shortcut.

The two actions are static methods taking the activity, placed next to showDownloadDialog. That matches how the download action is already exposed, and it lets a listener living elsewhere, as SchoolDownloadClickListener does, reach them the same way. The listener itself follows the package's pattern of small named listener classes holding the activity, like SchoolDialogListener. I write it as a static nested class here, because it exists only for this header and needs the package-level view fields. One instance is shared by both rows.

Inside the listener I tell the rows apart by identity, comparing the clicked view with activity.telephoneLayout and activity.addressLayout. I do not switch on R.id values. This package looks like a shared "common" module, and in an Android library module the R.id constants are not final, so a switch over them would not compile. Identity comparison against the stored fields is also exact, because these are the very views the listener was attached to.

Attaching the listeners happens in onCreate, right after the header's views are looked up and before the header is added to the list. The header is added with isSelectable false. That only stops the ListView from treating the header as a selectable item and dispatching onItemClick for it. Child views with their own click listeners still receive touches, so the rows become tappable without the header itself becoming a list item. setOnClickListener also makes the rows clickable, so their pressed state works if the layout gives them a selector background.

Nothing that callers rely on changes. showDownloadDialog keeps its signature. The intent extras read in onCreate and the loadSchoolDetail call stay exactly as they are. SchoolDetailCallback's constructor still receives the activity, and the fields it probably writes to keep their names and types. The comment at the top of the file and a new comment above the two row fields describe the tap behaviour, so that nobody later hides the rows or swaps them for views that break the identity check without noticing.

A test should pin down several cases. Tapping the telephone row with an empty TextView starts no activity. A text of "0571-88886666, 0571-88887777" fires ACTION_DIAL with the tel URI of the first number only. A text with a "+" keeps it through the URI. Tapping the address row fires ACTION_VIEW with the encoded geo query. When no handler exists, the ActivityNotFoundException is caught and the activity stays alive. A Robolectric shadow of the activity can check the next started intent for each case.

@@ -3,13 +3,17 @@
  * header view placed on top of the similar-schools ListView, so the whole page scrolls as one
  * list. The header's views are stored in fields, and the data request goes to
  * DataService.loadSchoolDetail with a SchoolDetailCallback. showDownloadDialog opens a confirm
- * dialog whose buttons are handled by a SchoolDialogListener holding the download URL.
+ * dialog whose buttons are handled by a SchoolDialogListener holding the download URL. Tapping the
+ * telephone row opens the dialer and tapping the address row opens a map application.
  */
 package com.belsatra.common.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     RelativeLayout loadingLayout;
     ImageView logoView;
     TextView nameView;
+    /**
+     * Tappable rows; ContactClickListener tells them apart by identity, so they must stay the
+     * views the listener was attached to.
+     */
     LinearLayout telephoneLayout;
     LinearLayout addressLayout;
     TextView telephoneView;
@@ -62,6 +70,46 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with the first number shown in the header, without placing the call. A
+     * field holding several numbers separated by commas, semicolons or slashes dials the first one.
+     * Does nothing while the text is still empty, before the detail request has answered.
+     */
+    static void dialTelephone(SchoolDetailActivity activity) {
+        String telephone = activity.telephoneView.getText().toString();
+        for (String part : telephone.split("[,;/]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                activity.startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks a map application to search for the address shown in the header. Does nothing while the
+     * text is still empty.
+     */
+    static void showAddressOnMap(SchoolDetailActivity activity) {
+        String address = activity.addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        activity.startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Devices without a dialer or a map application have no handler for these intents, so the tap
+     * is then ignored instead of ending the activity.
+     */
+    void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show it; the tap has no effect.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +131,11 @@
         downloadButton = (Button) header.findViewById(R.id.btn_download);
         descriptionView = (TextView) header.findViewById(R.id.tv_description);
         alikeSchoolsLayout = (LinearLayout) header.findViewById(R.id.ll_alike_schools);
+
+        // The header is not selectable as a list item, but its rows still receive their own clicks.
+        ContactClickListener contactListener = new ContactClickListener(this);
+        telephoneLayout.setOnClickListener(contactListener);
+        addressLayout.setOnClickListener(contactListener);
 
         // Added before setAdapter, which older ListView versions require for headers. Not
         // selectable, so a tap on the header opens no similar school.
@@ -110,4 +163,25 @@
         setTitleBar(title, -1, null);
         DataService.getInstance().loadSchoolDetail(cid, pid, sid, otherSchool, schoolType, new SchoolDetailCallback(this));
     }
+
+    /**
+     * Handles taps on the telephone and address rows of the header. The rows are compared by
+     * identity because R.id values are not constants in a library module.
+     */
+    static class ContactClickListener implements View.OnClickListener {
+        final SchoolDetailActivity activity;
+
+        ContactClickListener(SchoolDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == activity.telephoneLayout) {
+                dialTelephone(activity);
+            } else if (v == activity.addressLayout) {
+                showAddressOnMap(activity);
+            }
+        }
+    }
 }
